When meter types are looked up for two numbers in quick succession, the lock screen can end up with the type of the wrong meter. Replies are passed on in whatever order they arrive, so a slow answer for the first number can replace the answer for the second. The screen should only receive the type of the meter number asked for most recently, so a lock is not set up against the wrong meter type.

getMeterType sends a request for the number it is given, and its onNext hands result.getData() to mView.getMeterTypeResult every time. Nothing ties a reply to the number still of interest. Each call creates its own observer and adds it to mCompositeDisposable, so an earlier lookup stays live when a later one starts. The network gives no promise about order, so the last reply to arrive wins, whichever number it belongs to. AddHouseV2LockFragment is the class that uses this presenter, and it probably shows or stores whatever type it received last.

Take a lookup for "1001" followed by one for "1002", where the reply for "1002" arrives first. Today the view gets the type for "1002" and then the type for "1001", and is left with the wrong one. If the presenter remembers the last number asked for, it holds "1002" when the late reply comes in; the comparison with "1001" fails and the view keeps the right type. When the replies arrive in order but both after the second call, the "1001" reply is dropped as well, which is harmless because the "1002" reply is still to come.

I considered disposing the earlier observer when a new lookup starts. That would also stop the stale callback, but it would cut off whatever BaseObserver does when a request finishes. It probably manages some loading state on the view, and I do not want to risk leaving that half done. Letting super.onNext run for every reply and holding back only the getMeterTypeResult call is the safer choice. The status handling also stays as it is: the data is still forwarded unchecked, because the view inspects the success field itself.

I compare numbers rather than count calls. With a counter, asking for "1001" twice would discard the first reply, and if the second request then failed the view would get nothing, although a valid answer for that very number had arrived. With the number as the key, both replies go through as they do now. Objects.equals keeps the comparison safe if a caller ever passes null. The field is plain, since calls and callbacks probably all run on the main thread; that is worth confirming in RetrofitRequest. One case remains: if the user alters the number without starting a new lookup, the old reply is still delivered, because the presenter knows nothing of that change.

The class comment needs a sentence on this exception. A test should hold two lookups open, answer the second before the first, and check that the view receives only the second type. It should also pin down that a single lookup is forwarded, and that two lookups for the same number each reach the view.

@@ -3,7 +3,8 @@
  * BaseObserver bound to the view, forwards the result to the matching view callback, and adds the
  * observer to mCompositeDisposable. addLock reports both a rejected result and a request error
  * through addLockFail, passing back the lock data it was given, so the view can reset the
- * initialized lock.
+ * initialized lock. getMeterType forwards a reply only while its meter number is still the one
+ * asked for last, because replies to overlapping lookups can arrive in any order.
  */
 package com.belmelio.weex.module.landlordhouse.addhousev2.device.lock;
 
@@ -17,7 +18,14 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 
+import java.util.Objects;
+
 public class AddHouseV2LockPresenter extends BasePresenter<AddHouseV2LockView> {
+    /**
+     * 最近一次查询的表号
+     */
+    private String mLatestMeterNo;
+
     /**
      * 获取所有硬件列表
      */
@@ -34,14 +42,21 @@
     }
 
     /**
-     * 根据表号获取表类型
+     * 根据表号获取表类型，只回传最近一次查询的表号的结果
+     * @param meterNo
      */
     public void getMeterType(String meterNo) {
+        mLatestMeterNo = meterNo;
         BaseObserver observer = RetrofitRequest.request(mResultApi.getMeterType(meterNo)
                 , new BaseObserver<BaseResultBean<MeterTypeBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<MeterTypeBean> result) {
                         super.onNext(result);
+                        // A late reply for an earlier number must not replace the type of the
+                        // number asked for since.
+                        if (!Objects.equals(meterNo, mLatestMeterNo)) {
+                            return;
+                        }
                         // The data inside the wrapper is forwarded without a status check; the
                         // view inspects its success field itself.
                         mView.getMeterTypeResult(result.getData());
